The platform coin charge flow is hard to follow. `charge` does three jobs in one long body: it assembles and signs the card form, posts it using two bare numbers (the Rx client `1` in the constructor and the URL slot `18`), and then decides the outcome inside an anonymous subscriber nested at the end. The numbers say nothing about what they select, and the outcome handling cannot be read or checked apart from the request.

I'd like this restructured so that each of those steps stands on its own. The request, signature, URL, threading and view callbacks must stay exactly as they are.

Today `charge` is the only place where a card charge happens, and it reads top to bottom as one block. It builds a `HashMap` of six fields from the item, the card number and password, the amount and the `PaymentInfo`. It signs that map with `SignEncoder.encode` and stores the result under `sign`. It then calls `api.submitCharge` with `UrlConfig.getInstance().getUrl(18)`, moves the work to `Schedulers.io()`, observes on the main thread, and subscribes an anonymous `Subscriber<RxResponse<OrderResult>>`. That subscriber logs completion. It routes a server failure or a thrown error to `view.onChargeFailed` and a success to `view.showMessage`.

The awkwardness is not a bug. It is that three concerns share one method, and two of the inputs that decide where the request goes are unexplained literals. The `1` passed to `getClient` in the constructor and the `18` passed to `getUrl` only make sense through the class and header comments. The anonymous subscriber is the longest part of `charge`. Its outcome rules are buried after the request chain, where they cannot be named or looked at on their own.

I want `charge` to state what it does in a few lines: build the form, post it to the charge slot, hand the result to a subscriber. The form assembly moves into a private `buildChargeForm` with the same parameters `charge` receives. The subscriber becomes a private inner class, `ChargeSubscriber`. The two literals become `CHARGE_CLIENT` and `CHARGE_URL_SLOT`, declared with a comment saying what each selects.

For the form, the cheapest correct split is to leave the existing `dic.put` lines exactly where they are and turn them into the body of the new method. `charge` shrinks to its new short body and is followed by the header of `buildChargeForm`. After the `sign` line, the method simply returns `dic`. The order of puts does not change, so `sign` is still computed over the six fields before it is inserted. The existing comment explaining that still holds word for word. No signing logic is touched or moved between objects.

The subscriber becomes a non-static inner class rather than a static nested one. It reads `view` from the enclosing presenter, just as the anonymous class did. A static class would need the view passed in, which would change when the reference is captured. The anonymous class resolved `view` through the outer instance each time a callback ran, and the inner class does the same, so behaviour is identical even if someone reassigns the field. The three overrides keep their bodies: `onCompleted` logs "onCompleted", `onError` logs the throwable and passes `e.getMessage()` to `onChargeFailed`, and `onNext` branches on `result.isSuccess()`. I keep the comments that explain those rules, moved with the code they describe, and add one on the class saying where both failure paths end.

I considered leaving the subscriber anonymous and only extracting the form builder. That would still leave `charge` dominated by callback code, and the outcome rules would still have no name. I also considered a separate top-level class for the subscriber. That would widen the package for something only this presenter uses, and it would need the view handed over explicitly. A private inner class keeps the scope exactly as narrow as now.

The constants keep their values, 1 and 18, so the client and the URL slot the server sees are unchanged. They are `private static final`, so nothing outside gains a new name to depend on. The fields `view` and `api` keep their declarations and package visibility. The constructor keeps its signature and still calls `setPresenter(this)` before creating the API. The fragment builds the presenter with `new PlatformCoinChargePresenterImpl(this)`, which keeps compiling and behaving the same. The `charge` and `loadPayTypes` overrides keep their signatures, and `loadPayTypes` is not touched.

Take an example: a charge with paytype code "C1", card number "123", password "456", amount "100" and a payment with app id 7. Under the present lines the map holds appid "7", uid, paytype "C1", cardno "123", cardpwd "456", amount "100", plus a sign computed before its own insertion. It is posted to slot 18 of client 1. Under the new lines `buildChargeForm` produces the same seven entries in the same insertion order, and `charge` posts them to `getUrl(CHARGE_URL_SLOT)`, which is slot 18, on the API built from `getClient(CHARGE_CLIENT)`, which is client 1.

Now the outcomes. If the server answers with `isSuccess()` false and message "card rejected", the present anonymous subscriber calls `view.onChargeFailed("card rejected")`. `ChargeSubscriber.onNext` does the same. If the request throws with message "timeout", both versions log it and call `view.onChargeFailed("timeout")`. A success with "ok" calls `view.showMessage("ok")` in both. Scheduling is unchanged because the `subscribeOn` and `observeOn` calls stay in the same order.

There are no new imports. `Subscriber`, `Map`, `HashMap`, `RxResponse` and `OrderResult` are already imported, and `ArrayList` and `List` stay in use in `loadPayTypes`. The class and header comments remain accurate: charge still posts a signed form on client 1, the target is still slot 18, and the subscriber still runs on the main thread.

A test should check three things. First, `buildChargeForm` returns the six fields plus `sign`, with `sign` computed from the map before insertion. Second, `charge` requests slot 18 on client 1. Third, a `ChargeSubscriber` given a failing response, a succeeding response and an error calls `onChargeFailed`, `showMessage` and `onChargeFailed` respectively, with the exact messages. Since `api` is a package-visible field, a test in the same package can probably swap in a fake `PayResultApi` to capture the URL and form, though that still has to be checked against how the Rx client is set up.

@@ -31,6 +31,10 @@
 
 // Platform coin charge: the card types come with the pay item, a charge is posted to YeePay (18)
 public class PlatformCoinChargePresenterImpl implements PlatformCoinChargePresenter {
+    // Rx client the pay API is built on, and the UrlConfig slot that receives card charges.
+    private static final int CHARGE_CLIENT = 1;
+    private static final int CHARGE_URL_SLOT = 18;
+
     PlatformCoinChargeView view;
     PayResultApi api;
 
@@ -38,7 +42,7 @@
         this.view = view;
         this.view.setPresenter(this);
         // The API is created once per presenter and reused by every charge call.
-        api = RxClientFactory.getInstance().getClient(1).create(PayResultApi.class);
+        api = RxClientFactory.getInstance().getClient(CHARGE_CLIENT).create(PayResultApi.class);
     }
 
     @Override
@@ -57,6 +61,17 @@
 
     @Override
     public void charge(PayTypeItem item, String cardNo, String cardPwd, String amount, PaymentInfo payment) {
+        Map<String, String> form = buildChargeForm(item, cardNo, cardPwd, amount, payment);
+        // The whole form becomes the request body, posted to the charge slot of UrlConfig.
+        api.submitCharge(UrlConfig.getInstance().getUrl(CHARGE_URL_SLOT), form)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ChargeSubscriber());
+    }
+
+    // Collects the six charge fields and signs them.
+    private Map<String, String> buildChargeForm(PayTypeItem item, String cardNo, String cardPwd,
+                                                String amount, PaymentInfo payment) {
         Map<String, String> dic = new HashMap<>();
         dic.put("appid", String.valueOf(payment.getAppId()));
         dic.put("uid", payment.getUid());
@@ -67,34 +82,34 @@
         // The signature is computed before sign is put into the map, so it covers just the six
         // fields above, together with the app key and session token.
         dic.put("sign", SignEncoder.encode(dic, payment.getAppKey(), GameConfig.sessionToken));
-        // The whole map becomes the form body, and the target URL is slot 18 of UrlConfig.
-        api.submitCharge(UrlConfig.getInstance().getUrl(18), dic)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RxResponse<OrderResult>>() {
-                    @Override
-                    public void onCompleted() {
-                        DebugLog.info("onCompleted");
-                    }
+        return dic;
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        DebugLog.error(e);
-                        // Transport and parse errors reach the view as a charge failure carrying
-                        // the exception message.
-                        view.onChargeFailed(e.getMessage());
-                    }
+    // Routes a charge outcome to the view; a server-side failure and a transport or parse error
+    // both end in onChargeFailed.
+    private class ChargeSubscriber extends Subscriber<RxResponse<OrderResult>> {
+        @Override
+        public void onCompleted() {
+            DebugLog.info("onCompleted");
+        }
 
-                    @Override
-                    public void onNext(RxResponse<OrderResult> result) {
-                        // The server's own success flag decides the outcome: a success only shows
-                        // its message, and a failure reports it through onChargeFailed.
-                        if (result.isSuccess()) {
-                            view.showMessage(result.getMessage());
-                        } else {
-                            view.onChargeFailed(result.getMessage());
-                        }
-                    }
-                });
+        @Override
+        public void onError(Throwable e) {
+            DebugLog.error(e);
+            // Transport and parse errors reach the view as a charge failure carrying the
+            // exception message.
+            view.onChargeFailed(e.getMessage());
+        }
+
+        @Override
+        public void onNext(RxResponse<OrderResult> result) {
+            // The server's own success flag decides the outcome: a success only shows its
+            // message, and a failure reports it through onChargeFailed.
+            if (result.isSuccess()) {
+                view.showMessage(result.getMessage());
+            } else {
+                view.onChargeFailed(result.getMessage());
+            }
+        }
     }
 }
